The health statistics list loads once when the screen opens and never updates afterwards. The layout has a pull-to-refresh container, but pulling it does not request anything. After the user opens a category and comes back, the list still shows what it showed before. The list should reload when the user pulls it down and whenever they return from a category, without a blocking dialog over rows already on screen. Overlapping requests should not pile up. A pull must always stop spinning, whatever the outcome. A refresh that comes back empty must clear the old rows.

The activity asks the presenter for the list at two points. One is initData, which runs once from onCreate. The other is the retry button in onClick, and that button is only visible after netWorkError has shown the error panel, which it does only while records is empty. Once any rows have loaded, nothing asks for the list again. Yet healthStatisticsList ends with mBinding.refreshLayout.finishRefresh(), and netWorkError calls finishRefresh and finishLoadMore in its type 2 and type 3 branches. The code is written as though a pull could start a request, but initView never gives the refresh layout a listener.

The second gap is returning from a category. onItemClick starts HealthStatisticsChildActivity with startActivity, and onActivityResult only calls super. The child screen is where the user works with one category's records, so the counts or summaries in this list can probably change while it is open. Coming back shows whatever the first response held.

So the feature has two triggers: a pull, and a return from the child screen. I want both to go through one entry point, and I want the retry button and the first load to use it as well. A new requestList(boolean silent) does that. It refuses to start when a request is already running, records whether the request is silent, and then calls mPresenter.healthStatisticsList(). A guard flag, requesting, covers the case where the user pulls while the first load or a return-triggered reload is still running. Without the guard, two responses would race, and the slower one would decide what is on screen.

The guard is only safe if every answer clears it. The presenter answers through healthStatisticsList, or through netWorkError on failure. That gives one helper, finishRequest, called at the top of both callbacks. It resets requesting and silentRequest and stops the pull header with finishRefresh and finishLoadMore. finishRequest also fixes a small hole that becomes real once pulling works. Today netWorkError type 1 shows only the toast and never calls finishRefresh, so a pull that ends in a type 1 error would leave the header spinning. With the finishing moved to the top of netWorkError, type 1 ends the pull too. The toast text and the per-type panel stay the same.

While restructuring netWorkError I merge the type 2 and type 3 branches. They differ only in the description string, R.string.txt_network_error against R.string.txt_error_data. Both hide the recycler, show noDataOut and the retry button, set icon_network_error, and both do so only when records is empty. A private showErrorPanel(int desRes) keeps that condition and those five calls word for word. The switch then only chooses the string. Apart from the pull header now stopping for type 1, netWorkError behaves as before. The rule that loaded rows stay on screen after a failure now matters more, because a failed pull over three loaded rows should leave the three rows and show the toast, and it does.

The loading dialog is the next question. The activity implements showLoading with LoadingUtil.showLoading(this), and the presenter probably calls it around every list request. On a pull, the refresh header already shows progress, so a modal dialog on top of it would be redundant and jarring. On a return from the child screen, the old rows are a fine placeholder while the new ones arrive. So requestList stores the silent flag in silentRequest, and showLoading returns early when it is set. hideLoading stays unconditional. LoadingUtil.hideDismiss is already called whenever the presenter finishes, so calling it when no dialog was shown is probably harmless, as it is today. The first load and the retry button pass false and keep the dialog exactly as now.

For the pull I set a listener in initView as a lambda that calls requestList(true). I also turn off load-more with setEnableLoadMore(false), because the whole category list arrives in one response and there is no next page. The refresh layout already answers finishRefresh and finishLoadMore, so its listener setter and setEnableLoadMore are probably available in the same library. That still has to be checked against the version in use, along with whether the module compiles lambdas. The alternative is an anonymous listener class, which would need a new import from the refresh library whose package I would be guessing.

For the return trip, onItemClick switches to startActivityForResult with a private request code, REQUEST_CHILD. onActivityResult then calls requestList(true) when that code comes back. I ignore resultCode on purpose. The child screen probably finishes without setting a result, so it arrives as cancelled, and I do not want to depend on the child screen setting one. Reloading on every return is cheap because the list is one request for a handful of categories. I considered reloading in onResume instead. But onResume also runs on the first start, right after initData, and after unrelated interruptions such as a dialog from another app. The request code ties the reload to the one event that can change the data.

A refresh can also come back empty, which adds an edge case. The presenter passes null when the result list is null or empty. Today the null branch only shows the no-data panel and hides the recycler. It leaves records and the adapter untouched. That was harmless while a null answer could only follow an empty list. With refreshing, it can follow a loaded list. Say records holds three rows and the user deletes the last data in the child screen, then comes back, and the reload returns null. The panel appears, but records still has three entries. If the next pull then fails with type 2, records.isEmpty() is false, so the stale-data rule keeps the error panel away. The user would see a no-data panel describing a list that the activity thinks is full. The null branch therefore points records at a fresh empty list and hands it to the adapter with setNewData before showing the panel. The non-null branch already keeps records and the adapter in step.

The trailing finishRefresh at the end of healthStatisticsList moves into finishRequest at the top. Stopping the header before the views change makes no visible difference, and every answer now takes one path to end the request.

Two walkthroughs show the difference. With the current lines, open the screen, get three categories, open one, add a record and press back: the child screen was started with startActivity, so onActivityResult is not called at all, and the three rows keep their old values. Pulling the list down calls nothing in this class. With the new lines, the back press gives onActivityResult with REQUEST_CHILD. requestList(true) finds requesting false, sets both flags and calls the presenter. showLoading returns early, and healthStatisticsList swaps in the fresh rows and clears the flags. Second case: the first load has failed with type 3, so the error panel is up with txt_error_data. The user taps retry, and requestList(false) shows the dialog as before. If that also fails with type 3, showErrorPanel finds records empty and shows the same panel and text as today.

Other comments need updating. The header comment gains a sentence about pulling and returning. The records field comment now says healthStatisticsList also resets the list on an empty answer. The comment about the retry button, which "repeats the list request", moves with the panel code into showErrorPanel and stays true, because onClick still repeats the request through requestList(false).

A test should pin down several things. A pull with three loaded rows followed by a type 2 failure keeps the rows visible and stops the header. A type 1 failure during a pull stops the header. A null answer after loaded rows leaves records empty, so a following type 2 failure shows the error panel. A second requestList while one is running does not call the presenter again. Returning from the child screen calls the presenter exactly once, without calling LoadingUtil.showLoading.

@@ -4,8 +4,9 @@
  * over records, reads the petId extra and asks the presenter for the list. The presenter answers
  * through healthStatisticsList with the model, or with null when the result list is null or empty.
  * On failure it calls netWorkError with type 2 or 3, and each answer toggles between the recycler
- * and the no-data panel. Tapping a row logs an analytics event and starts
- * HealthStatisticsChildActivity with petId, id and name.
+ * and the no-data panel. Pulling the list down and coming back from a category both ask for the
+ * list again without the loading dialog; only one request runs at a time. Tapping a row logs an
+ * analytics event and starts HealthStatisticsChildActivity with petId, id and name.
  */
 package com.pet.cnn.ui.pet.statistics;
 
@@ -32,8 +33,8 @@
     private HealthStatisticsAdapter healthStatisticsAdapter;
     /**
      * Starts empty and is handed to the adapter. healthStatisticsList later points it at the
-     * loaded result list, and netWorkError checks it to decide whether an error may replace the
-     * list.
+     * loaded result list, or back at an empty list when a refresh finds nothing, and netWorkError
+     * checks it to decide whether an error may replace the list.
      */
     private List<HealthStatisticsModel.ResultBean> records = new ArrayList<>();
 
@@ -41,6 +42,23 @@
      * Not sent with the list request; it is only forwarded to the child screen.
      */
     private String petId;
+
+    /**
+     * Request code used when opening a category, so that coming back can refresh the list.
+     */
+    private static final int REQUEST_CHILD = 1001;
+
+    /**
+     * True while a list request waits for healthStatisticsList or netWorkError, so a pull, a retry
+     * tap and a return from the child screen do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the running request was started by a pull or by returning from a category; the
+     * loading dialog is skipped then, because the pull header or the old rows show progress.
+     */
+    private boolean silentRequest;
 
     @Override
     protected int getRootViewId() {
@@ -68,12 +86,39 @@
         healthStatisticsAdapter = new HealthStatisticsAdapter(records);
         mBinding.recycler.setAdapter(healthStatisticsAdapter);
         healthStatisticsAdapter.setOnItemClickListener(this);
-
+        // The whole list arrives in one response, so only pull-to-refresh is wanted here.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestList(true));
     }
 
     private void initData() {
         petId = getIntent().getStringExtra("petId");
+        requestList(false);
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running; that request's answer
+     * will update the screen and stop the pull header. A silent request keeps the loading dialog
+     * hidden.
+     */
+    private void requestList(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        silentRequest = silent;
         mPresenter.healthStatisticsList();
+    }
+
+    /**
+     * Ends the running request, whichever way the presenter answered: clears the guard and stops
+     * the pull header.
+     */
+    private void finishRequest() {
+        requesting = false;
+        silentRequest = false;
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -93,6 +138,9 @@
 
     @Override
     public void showLoading() {
+        if (silentRequest) {
+            return;
+        }
         LoadingUtil.showLoading(this);
     }
 
@@ -104,37 +152,37 @@
     @Override
     public void netWorkError(int errorType) {
         ToastUtil.showAnimToast(this, "网络连接出错~");
+        // Every answer ends the running request, so a pull stops spinning even for type 1.
+        finishRequest();
         // Type 1 shows only the toast. The presenter sends 2 when SystemUtils.checkNetWork() is
         // false and 3 when it is true.
         switch (errorType) {
             case 1:
                 break;
             case 2:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                // Once any rows are loaded they stay on screen, and the failure shows only as the
-                // toast.
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    // The retry button reaches onClick, which repeats the list request.
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-                }
+                showErrorPanel(R.string.txt_network_error);
                 break;
             case 3:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-                }
-                break;
-        }
+                showErrorPanel(R.string.txt_error_data);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with the error panel and its retry button, but only while no rows are
+     * loaded. Once any rows are loaded they stay on screen, and the failure shows only as the
+     * toast.
+     */
+    private void showErrorPanel(int desRes) {
+        if (!records.isEmpty()) {
+            return;
+        }
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        // The retry button reaches onClick, which repeats the list request.
+        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
+        mBinding.includeNoData.noDataDes1.setText(desRes);
     }
 
     @Override
@@ -144,7 +192,7 @@
                 finish();
                 break;
             case R.id.noDataBt:
-                mPresenter.healthStatisticsList();
+                requestList(false);
                 break;
         }
     }
@@ -152,11 +200,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The category screen may have changed what is counted. Whatever result it sets, coming
+        // back from it reloads the list behind the rows already shown, without the dialog.
+        if (requestCode == REQUEST_CHILD) {
+            requestList(true);
+        }
     }
 
     @Override
     public void healthStatisticsList(HealthStatisticsModel mModel) {
+        finishRequest();
         if (mModel == null) {
+            // An empty answer to a refresh also drops the rows of the previous answer, or the
+            // isEmpty check in netWorkError would still treat them as loaded.
+            records = new ArrayList<>();
+            healthStatisticsAdapter.setNewData(records);
             setNoDate();
             mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
             mBinding.recycler.setVisibility(View.GONE);
@@ -168,7 +226,6 @@
             mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
             mBinding.recycler.setVisibility(View.VISIBLE);
         }
-        mBinding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -182,11 +239,12 @@
         params.put("matterType", resultBean.name.substring(0, 2));
         MobclickAgentUtils.onEvent(params);
 
-        // The child screen reads these three extras under the same keys in its initView.
+        // The child screen reads these three extras under the same keys in its initView. It is
+        // started for a result so that onActivityResult can reload the list on the way back.
         Intent intent = new Intent(HealthStatisticsActivity.this, HealthStatisticsChildActivity.class);
         intent.putExtra("petId", petId);
         intent.putExtra("id", resultBean.id);
         intent.putExtra("name", resultBean.name);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHILD);
     }
 }
